The approval-history screen repeats the same small pieces of logic in several places. onPause and onDestroy each carry their own copy of "dismiss the tip if it is showing, then clear the progress flag". The three loading, dismiss and error calls each pass the same dialog and flag by hand. setApprProHisDataArr spells out the list and empty-view visibility twice, once per branch. Each copy has to be kept in step by hand, which is easy to get wrong. Please fold these together so each rule lives in one place. Nothing the user sees should change.

The activity ties its loading tip to one dialog, apprProcHisTipLoadDialog, and one flag, isApprProcHisProgress. The flag is true only between onResume and onPause. Every ProgressHUD call passes both values. There are four such calls: showLoadingWithStatus before the request, dismiss in onSuccessful, and showErrorWithStatus in both onError and onFailure. The last two are identical except for the name of the message parameter.

Teardown is duplicated as well. onPause checks isShowing, dismisses, and sets the flag to false. onDestroy does the same thing written on one line, then nulls the dialog. The two copies already differ in form, one with braces and one without. That is how they would start to drift if someone later changes what "stop the progress" means for this screen.

The third spot is setApprProHisDataArr. Each branch sets both views' visibility, just with the values swapped. Only the non-empty branch touches the adapter. The pairing of "empty view hidden" with "list shown" is written twice, so a future edit to one branch could leave the two views out of sync.

My plan has three parts. First, one private helper holds the dismiss-and-clear step, and onPause and onDestroy both call it. Second, three small private helpers cover the loading, dismiss and error tips, so the dialog-plus-flag pair is written exactly once per kind of tip. Third, setApprProHisDataArr computes a single hasData boolean and sets each view's visibility once with a conditional. The adapter update is kept under an if on the same boolean.

An obvious alternative is to keep the ProgressHUD calls inline and only merge onError and onFailure. That removes one duplicate but leaves the dialog and flag threaded through every call. The point is that this screen's tip always uses this dialog and this flag, so the helpers should encode that pairing. I also considered passing the message in as a parameter for loading too. There is only one loading text, so the loading helper keeps it inside.

One subtle point is when the flag is read. Today the anonymous ITRequestResult reads the outer field isApprProcHisProgress at the moment the callback runs, not when the request is sent. The helpers read the field when they are called, and the callbacks call them at the same moments. So the value each ProgressHUD call sees is unchanged. At the initial load in onCreate it is still false, as the field comment says. By the time a reply arrives after onResume it is true.

Teardown order has to stay as it is. In onDestroy the old lines dismiss, clear the flag, and then null the dialog. The helper performs the first two steps, and onDestroy nulls the dialog straight after. The helper must only ever run while the dialog is non-null. Both callers guarantee this: onPause because onCreate creates the dialog first, and onDestroy because it calls the helper before the null assignment. A reply that arrives after onDestroy would hand a null dialog to ProgressHUD both today and afterwards. This refactor does not change that.

Here is a concrete case. Suppose the reply parses to two ApprProcHisModel items. Today the non-empty branch sets the empty view to GONE, the list to VISIBLE, hands the list to the adapter and calls notifyDataSetChanged. With hasData true, the new code sets the empty view to GONE and the list to VISIBLE in the same order, then runs the same two adapter calls.

Now suppose the reply parses to an empty list. Today the empty view becomes VISIBLE, the list becomes GONE, and the adapter keeps its old rows, as the existing comment describes. With hasData false, the two conditionals give VISIBLE and GONE and the adapter block is skipped. That comment stays true, so I keep it. A null list fails on size() in both versions, so nothing changes there either.

The error path works like this. An onError with strMessage "X" and an onFailure with message "Y" both end in showErrorWithStatus on the same dialog, with the flag's current value and the text "X" or "Y". The new error helper receives that string and makes the same call. The comment above the request says success dismisses the tip and errors show their message in the same dialog. That still describes the behaviour, so it stays.

Some comments need a look. The field comment says the flag is passed to each ProgressHUD call. That remains true, but I will reword it to say those calls all go through the tip helpers, so a reader knows where to look. The class header says onPause and onDestroy reset the dialog and flag, which still holds. Nothing public changes. setApprProHisDataArr keeps its name and signature, and other screens launch this activity only through an Intent, so they are unaffected.

For tests, an instrumentation test should pin down the visibility pair for a non-empty and an empty list. It should also check that the adapter keeps its previous rows after an empty result. A lifecycle test should drive onPause while the tip is showing and confirm that the dialog is dismissed and the flag is false. After onDestroy, the dialog reference should be null. A test that calls the error and failure callbacks with distinct messages should confirm each message reaches the dialog.

@@ -31,8 +31,9 @@
 public class ApprProcHisActivity extends AppCompatActivity {
     private List<ApprProcHisModel> apprProHisDataArr;
     /**
-     * True only between onResume and onPause and passed to each ProgressHUD call; it is still
-     * false when onCreate starts the load, as onResume comes later.
+     * True only between onResume and onPause and passed to each ProgressHUD call, all of which go
+     * through the tip helpers below onPause; it is still false when onCreate starts the load, as
+     * onResume comes later.
      */
     boolean isApprProcHisProgress;
 
@@ -76,10 +77,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _resetApprProcHisProgress();
+    }
+
+    /**
+     * Dismisses the tip if it is showing and clears isApprProcHisProgress; onPause and onDestroy
+     * both end the progress state through here.
+     */
+    private void _resetApprProcHisProgress() {
         if (apprProcHisTipLoadDialog.isShowing()) {
             apprProcHisTipLoadDialog.dismiss();
         }
         isApprProcHisProgress = false;
+    }
+
+    // The tip helpers below pair apprProcHisTipLoadDialog with the current isApprProcHisProgress
+    // value, read at the moment each one is called.
+    private void _showApprProcHisLoading() {
+        ProgressHUD.showLoadingWithStatus(apprProcHisTipLoadDialog, "数据正在加载,请稍候...", isApprProcHisProgress);
+    }
+
+    private void _dismissApprProcHisLoading() {
+        ProgressHUD.dismiss(apprProcHisTipLoadDialog, isApprProcHisProgress);
+    }
+
+    private void _showApprProcHisError(String message) {
+        ProgressHUD.showErrorWithStatus(apprProcHisTipLoadDialog, message, isApprProcHisProgress);
     }
 
     private void _initWithConfigApprProcHisView() {
@@ -93,22 +116,22 @@
     private void _reloadWithApprProcHisData() {
         // Success dismisses the tip and parses the data string into ApprProcHisModel items; a
         // server error or a transport failure shows its message in the same dialog instead.
-        ProgressHUD.showLoadingWithStatus(apprProcHisTipLoadDialog, "数据正在加载,请稍候...", isApprProcHisProgress);
+        _showApprProcHisLoading();
         ApprTaskReqObject.reloadGetApprProcHisListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String dataArr, String bodyResult) {
-                ProgressHUD.dismiss(apprProcHisTipLoadDialog, isApprProcHisProgress);
+                _dismissApprProcHisLoading();
                 setApprProHisDataArr(FastJsonHelper.getJsonToList(dataArr, ApprProcHisModel.class));
             }
 
             @Override
             public void onError(int errorNo, String strMessage, String bodyResult) {
-                ProgressHUD.showErrorWithStatus(apprProcHisTipLoadDialog, strMessage, isApprProcHisProgress);
+                _showApprProcHisError(strMessage);
             }
 
             @Override
             public void onFailure(String message) {
-                ProgressHUD.showErrorWithStatus(apprProcHisTipLoadDialog, message, isApprProcHisProgress);
+                _showApprProcHisError(message);
             }
         }, instanceId);
     }
@@ -118,15 +141,13 @@
 
         // Non-empty data shows the list and refreshes the adapter; empty data shows the empty view
         // and leaves the adapter's old rows in place but hidden.
-        if ((dataArr.size()) > 0) {
-            this.apprProHisEmptyView.setVisibility(View.GONE);
-            this.apprProHisListView.setVisibility(View.VISIBLE);
+        boolean hasData = dataArr.size() > 0;
+        this.apprProHisEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        this.apprProHisListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
+        if (hasData) {
             hisAdapter.setApprProcHisModelList(dataArr);
             hisAdapter.notifyDataSetChanged();
-        } else {
-            this.apprProHisEmptyView.setVisibility(View.VISIBLE);
-            this.apprProHisListView.setVisibility(View.GONE);
         }
     }
 
@@ -153,8 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("执行 onDestroy()");
-        if (apprProcHisTipLoadDialog.isShowing()) apprProcHisTipLoadDialog.dismiss();
-        isApprProcHisProgress = false;
+        _resetApprProcHisProgress();
         apprProcHisTipLoadDialog = null;
     }
 }
